When the service on the other side does not know one of this interface's calls, the proxy does not notice. An example is a service built before getTheme or getLocale existed. `transact` reports that nothing handled the call, but the proxy reads the empty reply anyway. The caller then gets 0 from getState or null from the String getters, as if they were real answers, and registerListener appears to succeed. Callers should be able to install a local fallback to use in that case. Without one, they should get a clear RemoteException instead of a made-up value.

Every proxy method follows the same steps. It obtains two parcels and writes the interface token. It calls `remote.transact` with the method's code and then reads the exception header and, except in registerListener, the result from `_reply`. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder layer gives that the remote `onTransact` had no case for the code. On the stub side, unknown codes fall to `super.onTransact`, which answers false for anything it does not know itself.

When that happens the reply parcel is empty. `readException` reads the exception code from an empty parcel and gets 0, which means "no exception", so nothing is thrown. The proxy then reads the value. `readInt` on the empty parcel gives 0 and `readString` gives null. The caller cannot tell these apart from a genuine state of 0 or a genuinely missing title. The comment in getState says the int is read after `readException` so that a remote failure surfaces as an exception. That holds for failures the service reports, but not for a call the service never heard of.

The situation is realistic. The codes are fixed by declaration order from `FIRST_CALL_TRANSACTION`, and both processes must agree on them. A service process that is older than the client, or that implements only part of the interface, answers false for the later codes. Take a service that predates getTheme. Today a client calling `getTheme()` receives null. It probably then applies whatever it does for "no theme", with no hint that the service simply cannot answer. Likewise `registerListener` on such a service returns normally, and the client waits for chunks that never come.

I want two behaviours. The first is a process-wide fallback object that proxies consult when the remote side does not recognise a call. That lets an application supply sensible local answers for calls an older service lacks. The second applies when no fallback is installed: the proxy throws a RemoteException naming the method. That is better than inventing a value, because every method here already declares RemoteException and callers already handle it for dead binders.

The fallback lives on `LookAndFeelStub` as a static field, with public static `setDefaultImpl` and `getDefaultImpl`. The proxy is a nested class of the stub, so it reaches both without widening anything. `setDefaultImpl` returns false for null and leaves nothing installed. It throws IllegalStateException on a second call, so two parts of an app cannot silently override each other's fallback. I make it synchronized so the check and the set cannot interleave. I make the field volatile so proxies on binder or worker threads see the installed value without further locking.

I keep the fallback at class level rather than per proxy instance. `asInterface` creates a fresh `LookAndFeelProxy` every time it is called with a remote binder, so per-instance state would have to be configured again at each call site. The decision "what to do when the service is too old" is an application-wide policy, not a property of one binder handle.

Each proxy method keeps the result of `transact` in `_status`. If it is false, the method asks `getDefaultImpl()`. If there is a fallback, it returns that object's answer for the same method and arguments. Otherwise it throws. The `return` sits inside the existing try, so the `finally` block still recycles both parcels on every path, including the fallback path and the throw. For `registerListener`, the fallback receives the caller's `ChunkResponse` object directly. Since the fallback is local, it can call the listener in-process without any binder in between.

The exception text comes from one private static helper on the stub. All six methods then report in the same form: the method name, the `DESCRIPTOR`, and the fact that no default implementation is set. A helper that returns the exception, rather than throwing it, lets each call site write `throw unimplemented(...)`. The compiler then knows the non-void methods do not fall through.

I considered folding the transact-and-check step into one shared proxy helper to cut the repetition. The fallback has to call a specific method on the fallback object, with that method's return type, so such a helper would only move the `transact` call and still leave a branch per method. Keeping the check inline matches the way each method is already written out in full.

The stub side needs no new logic. Answering false for unknown codes is exactly what the proxy now relies on. I only mend the comment there so it says where that false ends up. The header comment of the interface also describes how a proxy getter reads its reply, so it gains a sentence about the unrecognised-call path. I add a short doc comment on the proxy class.

There is one edge case worth stating in the field's comment. The fallback must not itself be a proxy to the same service. If it were, a call the service does not know would fall back to a proxy that sends the same unknown code and falls back again, recursing until the stack overflows. Other edge cases are unchanged. A dead binder still makes `transact` throw before `_status` is checked. An exception the service writes with `writeException` is still raised by `readException`, because the handled path reads the reply exactly as before.

Here are two concrete cases. Against a service whose `onTransact` has no case for code 6 (getTheme), with no fallback installed, `getTheme()` now throws a RemoteException mentioning getTheme instead of returning null. With a fallback whose getTheme returns "light", it returns "light". Against a service without code 1, `getState()` today returns 0. It now returns the fallback's state, or throws. Against a service that handles all six codes nothing changes, since `_status` is true and the same reads run.

A test should pin down four things. Each of the six methods falls back when `transact` on a fake IBinder returns false. Each throws when no fallback is set. The parcels are still recycled in both cases. A true status with a null string still yields null rather than falling back. It should also check that `setDefaultImpl(null)` returns false and that a second non-null call throws. Because the field is static, such tests have to run in a fresh process or class loader to start from an empty fallback.

@@ -3,7 +3,10 @@
  * registers a ChunkResponse callback, together with its stub and proxy. Clients turn an IBinder
  * into a LookAndFeel with asInterface and receive the local object or a LookAndFeelProxy. A proxy
  * getter sends a blocking transaction and reads the single return value after the exception
- * header. The stub's onTransact checks the interface token, calls the subclass's implementation
+ * header. When the remote side does not recognise a call, the proxy hands it to the default
+ * implementation installed with setDefaultImpl, or throws a RemoteException if there is none,
+ * instead of reading an empty reply. The stub's onTransact checks the interface token, calls the
+ * subclass's implementation
  * and writes the no-exception header followed by the result. registerListener passes a
  * ChunkResponse binder, so the service side receives a callback it can call across processes.
  */
@@ -42,6 +45,41 @@
         private static final int TRANSACTION_getLocale = (Binder.FIRST_CALL_TRANSACTION + 4);
         private static final int TRANSACTION_getTheme = (Binder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Local implementation that proxies fall back to when the remote side answers a call as an
+         * unknown transaction, as a service built before that call existed does. It must not be a
+         * proxy itself, or a proxy to the same service would keep falling back to itself.
+         */
+        private static volatile LookAndFeel sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every proxy of this interface in the process. It can be set
+         * only once; passing null leaves nothing installed and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(LookAndFeel impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static LookAndFeel getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Builds the exception a proxy throws when the remote side does not recognise a call and
+         * no default implementation is installed.
+         */
+        private static RemoteException unimplemented(String method) {
+            return new RemoteException("Method " + method + " is not implemented by the remote "
+                    + DESCRIPTOR + " and no default implementation is set");
+        }
+
 
         // Constructor
         public LookAndFeelStub()
@@ -123,13 +161,20 @@
                     reply.writeString(str);
                     return true;
                 }
-                // Unrecognised codes go to Binder's default handling.
+                // Unrecognised codes go to Binder's default handling, which answers false for codes
+                // it does not know either; a proxy in another process then sees transact return
+                // false and falls back to the default implementation or throws.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
 
         }
 
+        /**
+         * Forwards each call to the remote binder. If transact reports that the remote side did not
+         * handle the code, the reply is empty, so the call goes to getDefaultImpl() instead, or
+         * fails with a RemoteException when no default implementation is installed.
+         */
         private static class LookAndFeelProxy implements LookAndFeel {
             private IBinder remote;
 
@@ -150,7 +195,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // reading it would yield 0 instead of a real state.
+                        LookAndFeel impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getState();
+                        }
+                        throw unimplemented("getState");
+                    }
                     _reply.readException();
                     // The int is read only after readException, so a remote failure surfaces as an
                     // exception instead of a meaningless value.
@@ -171,7 +225,17 @@
                     // writeStrongInterface writes the listener's binder, or a null binder when the
                     // listener is null, and the stub turns it back into a ChunkResponse.
                     _data.writeStrongInterface(chunkResponse);
-                    remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status) {
+                        // A local default implementation receives the listener object itself and
+                        // can call it without going through a binder.
+                        LookAndFeel impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerListener(chunkResponse);
+                            return;
+                        }
+                        throw unimplemented("registerListener");
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -186,7 +250,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getTitle, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getTitle, _data, _reply, 0);
+                    if (!_status) {
+                        LookAndFeel impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getTitle();
+                        }
+                        throw unimplemented("getTitle");
+                    }
                     _reply.readException();
                     // readString returns null if the service wrote a null string, so callers of
                     // every String getter here must allow null.
@@ -204,7 +275,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSkin, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getSkin, _data, _reply, 0);
+                    if (!_status) {
+                        LookAndFeel impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getSkin();
+                        }
+                        throw unimplemented("getSkin");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 }
@@ -220,7 +298,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getLocale, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getLocale, _data, _reply, 0);
+                    if (!_status) {
+                        LookAndFeel impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getLocale();
+                        }
+                        throw unimplemented("getLocale");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 }
@@ -236,7 +321,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getTheme, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getTheme, _data, _reply, 0);
+                    if (!_status) {
+                        LookAndFeel impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getTheme();
+                        }
+                        throw unimplemented("getTheme");
+                    }
                     _reply.readException();
                     return _reply.readString();
                 }
